The transaction history detail model cannot tell a missing status code, transaction amount or transaction id from a real zero. Because these are primitives, a response that omits them, or sends them as JSON null, looks the same as one that sends 0. Screens and checks that need to know whether the server actually supplied these values have no way to ask. The model should report whether each of those three values was present, while the existing getters keep returning 0 for missing data. One side effect: if an object is serialized with Gson, values that were never set are left out instead of written as 0.

The class is a plain Gson target with no annotations, so each field name is its JSON key. The status code, the amount under `tran_amount` and the transaction id `txnid` are declared as primitives: `int`, `double` and `int`. The comment on `code` already names the weakness. An absent value reads as 0 and cannot be told apart from a real 0. Gson leaves a primitive field at its default when the key is missing, and also when the key is present with a JSON null. In both cases the field stays 0, so `getCode()` returns 0 and nothing records what the server actually sent.

For these three values that difference matters. A status code of 0 may be a real outcome. An amount of 0.0 is a valid transaction amount, not proof that the amount is missing. A transaction id of 0 is at least possible. A caller that wants to show "not available", or skip a record that lacks an id, cannot do that today.

The fix I want is to hold the three values in boxed fields (`Integer code`, `Double tran_amount`, `Integer txnid`) so Gson can leave them null when nothing arrives. Then I add `hasCode()`, `hasTranAmount()` and `hasTxnid()`, each returning whether its field is non-null. The getters keep their primitive return types and fall back to 0 or 0.0 when the field is null. So `getCode()` becomes `code != null ? code : 0`, and likewise for the other two. The setters keep their primitive parameters and rely on autoboxing. Any value passed in makes the matching `has` method true.

The code suggests another approach: change the getters to return `Integer` and `Double` directly, the way `getIsRaiseDispute()` returns a nullable `Boolean`. I reject it because it changes public signatures other code probably relies on. Every caller that does arithmetic on `getTranAmount()` or compares `getCode()` with `==` would risk a NullPointerException on unboxing. Keeping the primitive getters means what callers get today does not change. Presence becomes something a caller can check, not something every caller must handle. A sentinel such as -1 would also work without boxing, but it would change what `getCode()` returns for missing data, and -1 could in principle be a real code.

I limit this to code, amount and transaction id and leave `vehicleID`, `fuel_typeID`, `make`, `model`, `VehicleType_ID`, `FuelPrice` and `FuelQty` as they are. Those are lookup ids or derived figures where 0 already works as "none". Changing all of them would be a much wider shift in the model. That is why the header comment's "most numbers are primitives" stays true. The header sentence "txnid and vehicleID are int" no longer holds and has to say that txnid is an Integer. The comment on `code` claims that among non-String fields only `isRaiseDispute` can be null, so it must now list the three boxed fields too. The `txnid` comment calls it an int, and the `tran_amount` comment should say the field is boxed. The comment on `getIsRaiseDispute()` says the other non-String getters give 0 or 0.0 for missing data. It stays correct because the getters still fall back.

Some examples. With a response item `{"code":0,"txnid":0,"tran_amount":0}`, today `getCode()`, `getTxnid()` and `getTranAmount()` return 0, 0 and 0.0. After the change they return the same values, and `hasCode()`, `hasTxnid()` and `hasTranAmount()` are all true. With an item that has none of those keys, the getters still return 0, 0 and 0.0, but the three `has` methods return false. That is the distinction that is missing now. `{"code":null}` behaves like the missing case: Gson leaves the boxed field null, so `hasCode()` is false, matching how the primitive field stayed 0 before.

Number parsing does not change. Gson reads numbers and numeric strings into `Integer` and `Double` the same way it reads them into `int` and `double`. The comment on `txnid` about ids with letters still applies: a value like "A12" cannot be held and the parse still fails. Calling `setTxnid(0)` or `setCode(0)` on a new object makes the matching `has` method true, which is right, because the value was set on purpose.

One effect a caller could notice concerns serialization. If an object built by hand, or parsed from a response missing these keys, is turned back into JSON by a default Gson instance, the unset boxed fields are left out because Gson skips nulls. Before, they were written as 0. I expect the class is only used to parse responses, but that still has to be checked. A consumer that reads such JSON back through this same model gets 0 from the getters either way.

The field names, and so the JSON keys, stay exactly as they are, and the setters keep their names and parameter types. The comment rule about setters assigning without `this.` does not apply to the three fields involved here, since they already use `this.`.

A test should parse one item with `code`, `txnid` and `tran_amount` set to zero and another without them. It should assert that the getters return 0, 0 and 0.0 in both cases and that the `has` methods return true for the first and false for the second. A second case should send explicit nulls and expect the `has` methods to be false. A last case should call each setter with 0 on a new object and check that the matching `has` method is true.

@@ -1,18 +1,19 @@
 /*
  * Holds the same fields as ModelTransaction except its last three, each field named exactly as
  * that class's JSON key. There are no annotations, so under Gson's default naming the field names
- * themselves are the keys. The types differ: txnid and vehicleID are int, the merchant name and
- * address are Strings, and most numbers are primitives.
+ * themselves are the keys. The types differ: txnid is an Integer and vehicleID an int, the merchant
+ * name and address are Strings, and most numbers are primitives.
  */
 package com.selrelix.fastlane.wallet.model;
 
 public class TxnHistoryDetailsItem {
 
     /**
-     * A primitive int, so an absent value reads as 0 and cannot be told apart from a real 0. Among
-     * the non-String fields only isRaiseDispute can be null.
-     */
-    private int code;
+     * Boxed, so an absent or null value stays null and can be told apart from a real 0. getCode
+     * still gives 0 for a missing code; hasCode says whether one arrived. Among the non-String
+     * fields only code, tran_amount, txnid and isRaiseDispute can be null.
+     */
+    private Integer code;
 
     private String date;
 
@@ -24,19 +25,21 @@
 
     /**
      * The accessors are getTranAmount and setTranAmount, but under default naming the field name
-     * is the key, so renaming the field changes the key it matches.
-     */
-    private double tran_amount;
+     * is the key, so renaming the field changes the key it matches. Boxed like code, so
+     * hasTranAmount tells a missing amount from an amount of 0.
+     */
+    private Double tran_amount;
 
     private String custid;
 
     private String time;
 
     /**
-     * An int here but a String in ModelTransaction. Copying between them needs a parse, e.g. "123"
-     * to 123, and an id with letters cannot be held.
-     */
-    private int txnid;
+     * An Integer here but a String in ModelTransaction. Copying between them needs a parse, e.g.
+     * "123" to 123, and an id with letters cannot be held. Boxed like code, so hasTxnid tells a
+     * missing id from an id of 0.
+     */
+    private Integer txnid;
 
     private String RecieptID;
 
@@ -102,13 +105,20 @@
     private Boolean isRaiseDispute;
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Whether a code was received or set, as opposed to absent or null in the JSON.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -134,13 +144,20 @@
     }
 
     public double getTranAmount() {
-        return tran_amount;
+        return tran_amount != null ? tran_amount : 0.0;
     }
 
     public void setTranAmount(double tranAmount) {
         this.tran_amount = tranAmount;
     }
 
+    /**
+     * Whether an amount was received or set, as opposed to absent or null in the JSON.
+     */
+    public boolean hasTranAmount() {
+        return tran_amount != null;
+    }
+
     public String getCustid() {
         return custid;
     }
@@ -158,11 +175,18 @@
     }
 
     public int getTxnid() {
-        return txnid;
+        return txnid != null ? txnid : 0;
     }
 
     public void setTxnid(int txnid) {
         this.txnid = txnid;
+    }
+
+    /**
+     * Whether a transaction id was received or set, as opposed to absent or null in the JSON.
+     */
+    public boolean hasTxnid() {
+        return txnid != null;
     }
 
     public String getRecieptID() {
